Tile creation crashes on configurations that are well-formed enough to load but slightly off. A composite layout marked as navigation with no tile references makes createTile fail with an IndexOutOfBoundsException. An embedded container element named "TileRef" or "LinearContainer" whose configuration object is of another type fails the whole tile with a ClassCastException. One bad element should not take down the tile. A navigation layout with nothing to navigate to should behave like an ordinary layout. Mismatched embedded elements should be passed over, and their valid siblings should still become children in the same order as today.

createTile looks at the first composite layout. If its layout name matches the nav constant, ignoring case, it goes straight to composite.getTileRefs().get(0). The comment above that call even admits that an empty list throws IndexOutOfBoundsException. That exception escapes createTile. The finally block logs the exit, but the caller gets no tile at all. In MAFTileFactory the result of defaultTileCreator.createTile is assigned to a tile variable, so the failure probably aborts whatever screen was being built. A navigation layout with no references simply has nothing to navigate to. The natural reading is that it is not a navigation tile, not that it is a fatal error.

The embedded walk in createEmbeddedTile has the same weakness in two places. It trusts the element name completely. An element named "TileRef" is cast to MAFTileRefConfiguration, and one named "LinearContainer" is cast to MAFLinearContainerConfiguration. If the name and the object type disagree, the cast throws ClassCastException, and every child collected so far is lost along with the tile. The top-level loop in createTile already guards its own cast with instanceof and skips containers that are not linear. The recursive step is therefore less careful than its caller.

For the navigation case, I add a size check to the nav condition. The path is then taken only when composite.getTileRefs().size() > 0, which matches how the file already tests getCompositeLayouts().size(). When the check fails, control falls through to the embedded check and then to the composite-layout loop, exactly as for any non-nav layout. For the nav layout itself, that loop reads getTileRefRefs(), which is probably empty too, so it contributes no children. Any further composite layouts are processed as usual. I considered throwing a clearer exception or reporting through errorListener. The first still kills the tile, and the file never calls the listener itself, so I would be guessing at its contract.

In createEmbeddedTile I keep the name checks and add an instanceof test beside each one. A "TileRef" element that is not a MAFTileRefConfiguration creates no child, and the existing continue still moves on to the next element. A "LinearContainer" element is recursed into only when it really is a MAFLinearContainerConfiguration. Otherwise it is skipped together with anything nested in it, which mirrors the top-level rule. Dispatching purely on type and dropping the names would change which elements count as tile references, and that is a behaviour change nobody asked for. Catching ClassCastException around the casts would hide genuine faults inside coreTileFactory.createTile as well.

Take an example. The first composite layout is "nav" with an empty tile reference list, and there is no embedded tile. Today that throws IndexOutOfBoundsException. Afterwards createTile returns the MAFDefaultTile with no children from that layout. A "Nav" layout with one reference still returns coreTileFactory.createTile(context, ref.getRef(), tileController.getTileContext()) as before.

A second example is an embedded linear container holding [a "TileRef"-named element of some other configuration type, a proper TileRef "A", a "LinearContainer" holding TileRef "B"]. Today the first element throws, and no tile comes back. Afterwards the first element is skipped and the tile gets children A then B, in the same depth-first order as before.

The comments must follow the code. The header comment describing the three paths now mentions the nav fallback and the skipping of mismatched elements. The comment predicting the IndexOutOfBoundsException is replaced, and so is the comment saying any other type throws ClassCastException. The remark that the continue skips the LinearContainer check still holds. Nothing changes for configurations that work today: same children, same contexts, same order.

Tests should pin down four cases. An empty nav layout returns a MAFDefaultTile without calling the core factory for navigation. A non-empty nav layout, in any letter case, still returns the factory's tile. Mismatched "TileRef" and "LinearContainer" elements are skipped, and their valid siblings are still added in order. A nested valid LinearContainer still flattens into the top-level tile.

@@ -1,9 +1,11 @@
 /*
  * Turns a MAFTileConfiguration into a tile. createTile first builds a MAFDefaultTile and then
- * takes one of three paths. If the first composite layout is a navigation layout, it returns the
- * tile that the core factory creates for that layout's first tile reference. If the configuration
- * has embedded tiles, it walks the linear containers recursively and adds every TileRef as a
- * child. Otherwise it creates one child for each tile reference of each composite layout. Apart
+ * takes one of three paths. If the first composite layout is a navigation layout with at least one
+ * tile reference, it returns the tile that the core factory creates for that layout's first tile
+ * reference; a navigation layout without tile references takes the other paths instead. If the
+ * configuration has embedded tiles, it walks the linear containers recursively and adds every
+ * TileRef as a child, skipping elements whose name does not match their configuration type.
+ * Otherwise it creates one child for each tile reference of each composite layout. Apart
  * from the navigation tile, every child tile gets its own MAFDefaultTileContext built from the
  * controller's context.
  */
@@ -80,9 +82,11 @@
 						tileConfig.getCompositeLayouts().get(0);
 					// The layout name is compared without regard to case, so "NAV" and "Nav" both
 					// select the navigation path.
-					if (composite.getLayout().equalsIgnoreCase(MAFConfigurationConstants.CompositeLayoutEnum.nav.toString())) {
-						// get(0) needs at least one tile reference; an empty list makes it throw
-						// IndexOutOfBoundsException.
+					if (composite.getLayout().equalsIgnoreCase(MAFConfigurationConstants.CompositeLayoutEnum.nav.toString())
+							&& composite.getTileRefs().size() > 0) {
+						// A navigation layout without tile references has nothing to navigate to;
+						// it falls through to the paths below like any other layout instead of
+						// failing on get(0).
 						MAFTileRefConfiguration ref = composite.getTileRefs().get(0);
 		                // Unlike the children below, the navigation tile receives the controller's
 		                // context itself rather than a new context built from it.
@@ -140,17 +144,24 @@
 			Context context,
 			MAFTileController tileController) {
 		for (MAFUIElementConfiguration uiConfig : container.getUIElements()) {
-			// Element names are matched case-sensitively, and an element named "TileRef" is
-			// assumed to be a MAFTileRefConfiguration; any other type throws ClassCastException.
+			// Element names are matched case-sensitively. An element named "TileRef" that is not
+			// a MAFTileRefConfiguration has no reference to resolve, so it is skipped rather than
+			// failing the whole tile with a ClassCastException.
 			if ("TileRef".equals(uiConfig.getName())) {
-				MAFTileContext childTileContext = new MAFDefaultTileContext(tileController.getTileContext());
-				MAFTile childTile = coreTileFactory.createTile(context, ((MAFTileRefConfiguration) uiConfig).getRef(), childTileContext);
-				tile.addChildTile(childTile);
+				if (uiConfig instanceof MAFTileRefConfiguration) {
+					MAFTileContext childTileContext = new MAFDefaultTileContext(tileController.getTileContext());
+					MAFTile childTile = coreTileFactory.createTile(context, ((MAFTileRefConfiguration) uiConfig).getRef(), childTileContext);
+					tile.addChildTile(childTile);
+				}
 				// The continue skips the LinearContainer check for an element that has already
 				// been handled as a tile reference.
 				continue;
 			}
-			if ("LinearContainer".equals(uiConfig.getName())) {
+			// Like the top-level containers in createTile, an element named "LinearContainer"
+			// is only walked when it really is a MAFLinearContainerConfiguration; otherwise it
+			// is skipped together with anything it may contain.
+			if ("LinearContainer".equals(uiConfig.getName())
+					&& uiConfig instanceof MAFLinearContainerConfiguration) {
 				// Nested tile references are added to the same top-level tile, so nesting is
 				// flattened into one child list in depth-first order; elements with other names
 				// are ignored.
